Copying a file with readFileToWriteFile can destroy data. If the source is missing or a read or write fails, the existing target is already gone and an empty or truncated file is left. Copying a file onto itself empties it. The target should change only when the whole copy has succeeded. Otherwise it should stay as it was, or stay absent if it did not exist.

The cause is the order of work in readFileToWriteFile. The method first deletes whatever is at outputFilePath and calls createNewFile, and only then opens a FileInputStream on the source. By the time anything can go wrong, the old target no longer exists. Both exceptions are caught and printed, so the caller isn't told that it now has an empty or half-written file where a good one used to be.

Two inputs show it. Take a missing source and a target holding 500 bytes. Today the target is deleted and recreated at 0 bytes, then the input stream throws FileNotFoundException, and the 0-byte file stays. Now take a 3000-byte file passed as both source and target. It is deleted and recreated empty, the first read returns -1, and the result is 0 bytes with no exception at all. With the new order the first case keeps its 500 bytes and the second ends with the same 3000 bytes.

Opening the source before deleting the target would cover the missing source, but not a write that fails halfway, for example on a full disk. Comparing the two paths would cover only the self-copy, and two different spellings of one path could slip past it. Writing to a temporary file and renaming it over the target handles all of these together. I put the temporary file in the target's own directory because renameTo is not dependable across file systems. I let File.createTempFile choose the name, since a fixed suffix on outputFilePath could collide with a real file, even the source. On Android a rename within one directory replaces an existing file, so no separate delete is needed, and there is no moment when the target is missing.

renameTo reports failure only through its return value, so I turn false into an IOException that reaches the existing catch and is printed like the other errors. A finally block then removes the temporary file if it still exists; after a successful rename it doesn't. The signature and the printing of errors stay. Some outcomes do shift at the margins: a failed copy to a new path no longer leaves an empty file behind, an empty directory at the target path is no longer swapped for a file, and a target in a directory that refuses new files is left alone instead of being overwritten in place. If the process is killed mid-copy, a stray temporary file can remain, which I accept in exchange for an intact target.

Tests should pin down a plain copy over a longer existing target, a missing source with and without an existing target, and a self-copy of something larger than the 1024-byte buffer. Each should also check that the target's directory holds no extra file afterwards. A rename failure can be provoked by making the target path a non-empty directory, which must survive with its contents.

@@ -136,23 +136,19 @@
     public static void readFileToWriteFile(String inputFilePath, String outputFilePath) {
         LogUtil.i("readFileToWriteFile()");
         File inputFile = new File(inputFilePath);
+        File outputFile = new File(outputFilePath);
+        File tempFile = null;
         try {
-            File outputFile = new File(outputFilePath);
-            // Any existing target is removed first, so the copy always replaces it instead of
-            // appending.
-            if (outputFile.exists()) {
-                outputFile.delete();
-                outputFile = new File(outputFilePath);
-            }
-            if (!outputFile.exists()) {
-                outputFile.createNewFile();
-            }
+            // The copy is built in the target's directory and takes the target's place only once
+            // it is complete, so a failure leaves an existing target as it was. This also makes
+            // it safe to copy a file onto itself.
+            tempFile = File.createTempFile("copy", null, outputFile.getAbsoluteFile().getParentFile());
 
             // The nested finally blocks close the output stream and then the input stream even if
             // a read or write throws. Errors are printed, not passed to the caller.
             FileInputStream inputStream = new FileInputStream(inputFile);
             try {
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
+                FileOutputStream outputStream = new FileOutputStream(tempFile);
                 try {
                     byte[] buffer = new byte[1024];
                     int len;
@@ -165,11 +161,20 @@
             } finally {
                 inputStream.close();
             }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Can not replace " + outputFilePath);
+            }
             LogUtil.i("outputFile.exists(): " + new File(outputFilePath).exists());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Still present only when the copy did not complete.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
